When an order check succeeds, the move to the payment screen waits for analytics: the order event is built and tracked on the calling thread before navigation even starts. Any time tracking takes is added to the delay the user sees at a critical step. The payment screen should be opened without waiting for tracking. The order event must still be tracked once per successful check, with the same type, parent and scenario. It is acceptable for it to arrive slightly later than today, including after events the payment screen itself sends.

Today handleSuccess does its work in a fixed sequence. It fills a LinkedHashMap with type "order", parent "payment" and the scenario from result.mServerMarketType, hands it to mSession.trackEvent, and only then builds the Bundle and calls gotoOrderPayment. The navigation is what the user is waiting for, yet it sits behind a call whose result nobody uses. Building a map of three entries costs next to nothing. The part that matters is trackEvent, which runs synchronously from this method's point of view. I have not confirmed what it does inside, but analytics calls like this probably serialise the event and may touch storage, so its cost should not be part of the transition.

The fix is to take tracking off that path without losing it. Swapping the two calls so that gotoOrderPayment goes first is tempting, but it is probably not enough. Navigation of this kind usually queues its real work on the main thread, so a trackEvent call straight afterwards would still run before that queued work and delay it just the same. Tracking has to happen after the method has returned and the queue has had its turn.

A background thread would get it off the main thread altogether, but it would call trackEvent on the session from a thread it is not called on here, and I have no grounds to assume that is safe. A plain Handler post keeps the thread, but it puts the event in line with everything else, ahead of any work queued later. An idle handler on the current thread's MessageQueue fits better: it keeps trackEvent on the same thread and runs only when the queue has nothing due. It does not promise that the first frame has already been drawn, since the queue can go idle while waiting for one, so I describe the behaviour as idle and claim no more than that.

I schedule the event at the point where it is tracked now, before the Bundle is built. Registering an idle handler is cheap, and the handler cannot fire until handleSuccess returns because both use the same thread. Keeping the call there also means the event is already scheduled if the cast to PaymentActivity or the navigation throws. Only the scenario string is captured; the map is built when the handler runs, so that small cost moves too. The bundle keys, their values and the gotoOrderPayment call stay as they are.

Take a result whose mServerMarketType is "market_a". Under the present lines, trackEvent receives type=order, parent=payment, scenario=market_a, and gotoOrderPayment is called after it returns. If trackEvent took 40 ms, the navigation would begin 40 ms late. Under the new lines, gotoOrderPayment is called first with the same bundle, and trackEvent later receives the same three entries in the same order. With a null mServerMarketType the map still gets a scenario key with a null value, exactly as now, because the string is passed through untouched.

Some consequences need accepting. The payment screen may send events of its own before the order event, and if the event is stamped inside trackEvent, the stamp will be slightly later. If the process dies before the queue goes idle, the event is lost. An exception from trackEvent no longer escapes handleSuccess and blocks navigation; the platform's queue catches and logs what an idle handler throws. The handler must return false, or it would stay registered and track the order again on every idle period. Until it runs it keeps the adapter reachable, which should be brief.

Looper.myQueue needs the calling thread to have a looper. handleSuccess drives the activity's navigation directly, so it is almost certainly called on the main thread, but that is worth confirming in the base adapter. The class comment also describes the success path, so it should say when the event is tracked.

A test should run a successful check with scenario "market_a" and assert that gotoOrderPayment has been called while trackEvent has not. It should then let the looper go idle and assert exactly one trackEvent call with the three expected entries, and that a second idle period adds none. Two successes in a row should give two events, each with its own scenario, since every call registers its own handler.

@@ -2,14 +2,17 @@
  * Runs a CheckPaymentTask for the fragment's order and routes its outcome. start stores the order,
  * and the base adapter then runs the task with the parameters from onPrepareParameters. It
  * afterwards calls handleSuccess or the error handlers. On success, the server's result, the
- * original order and the quick flag go to PaymentActivity for payment. On failure, it shows a
- * toast, records the failure, returns the error through the session and finishes the activity. The
- * host activity must be a PaymentActivity, or the casts fail.
+ * original order and the quick flag go to PaymentActivity for payment. The order event is tracked
+ * afterwards, once the thread's message queue is idle. On failure, it shows a toast, records the
+ * failure, returns the error through the session and finishes the activity. The host activity must
+ * be a PaymentActivity, or the casts fail.
  */
 package com.xiaomi.payment.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.widget.Toast;
 
 import com.norlatix.common.base.BasePaymentTaskAdapter;
@@ -81,12 +84,10 @@
 
     @Override
     protected void handleSuccess(CheckPaymentTask.Result result) {
-        Map<String, String> event = new LinkedHashMap<>();
-        event.put("type", "order");
-        event.put("parent", "payment");
-        // The scenario here comes from the server's result, not the locally parsed sender.
-        event.put("scenario", result.mServerMarketType);
-        this.mSession.trackEvent(event);
+        // This only schedules the event. It is tracked after this method has returned, so it does
+        // not hold up the move to the payment screen. The scenario here comes from the server's
+        // result, not the locally parsed sender.
+        trackOrderWhenIdle(result.mServerMarketType);
         // The bundle reuses the fragment's argument keys, so the next screen receives the same
         // order and quick flag.
         Bundle data = new Bundle();
@@ -95,4 +96,25 @@
         data.putBoolean("payment_quick", this.fragment.mQuick);
         ((PaymentActivity) this.fragment.mActivity).gotoOrderPayment(data);
     }
+
+    // Tracks the order event on the current thread once its message queue has nothing due. Must be
+    // called on a thread with a looper.
+    private void trackOrderWhenIdle(final String scenario) {
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                trackOrder(scenario);
+                // Returning false removes the handler, so the event is tracked only once.
+                return false;
+            }
+        });
+    }
+
+    private void trackOrder(String scenario) {
+        Map<String, String> event = new LinkedHashMap<>();
+        event.put("type", "order");
+        event.put("parent", "payment");
+        event.put("scenario", scenario);
+        this.mSession.trackEvent(event);
+    }
 }
